The validation total check only sets an end hour that falls before the 18:00 start, where the end moves to the next day. Nothing covers an end hour later that same evening, or a total that must follow the end hour back from the next day. Both cases should be pinned, and stepping should still work after a recompute.

The validation test opens the screen for an ongoing three-hour sitting at 12.50 an hour. It checks that the total starts at the floor of 37.50 and that plus and minus move it by one unit. It then calls the time picker's onTimeSet with hour 1. Since 01:00 comes before the 18:00 start, the end falls on the next day, and the test asserts "01h00" and "87.50" (7 x 12.50). That is the only end-hour case. The rule the screen follows has two branches, an end after the start on the same day and an end before it on the next day, and only the second is exercised. A screen that always rolled the end over to the next day, or kept the next-day offset once set, would pass this test.

I want a same-day case, and I place it right after the next-day assertion. Calling onTimeSet(null, 22, 0) on the same picker then shows two things. It shows that 22:00 is read as the same evening: 18:00 to 22:00 is 4 hours, 4 x 12.50 = 50.00. It also shows that the total is recomputed from the new end hour and does not keep the 87.50 from the earlier next-day choice. Today there is no such step. With the new lines, the end hour should read "22h00" and the price "50.00". 50.00 is above the 37.50 floor, so the floor cannot hide a wrong result.

I also tap plus once after that recompute and expect "51.00". The comment already states one unit per step, and this checks that stepping builds on the recomputed total and not on the earlier stepped 38.50.

The picker is reused without tapping end_hour again, in the same way the existing line calls its callback directly without a dialog. The empty-price refusal that follows still clears the price field before tapping cash, so the added steps do not change it. The test's doc comment only mentions the next-day branch, so I extend it to name the same-day case as well.

@@ -122,7 +122,8 @@
 
     /**
      * The total: never below the booked hours' price, one unit per step, recomputed from a new
-     * end hour (before the start: the next day); an empty total is refused.
+     * end hour (after the start: the same day, before it: the next day); an empty total is
+     * refused.
      */
     @Test
     public void validationTotalRules() {
@@ -153,6 +154,15 @@
         // 18:00 to 01:00 the next day is 7 hours, and 7 x 12.50 = 87.50. The recomputed total
         // replaces the stepped 38.50.
         assertEquals("87.50", text(activity, R.id.price));
+        // Hour 22 comes after the 18:00 start, so the end stays on the same day: 4 hours, and
+        // 4 x 12.50 = 50.00. The total follows the end hour back from the next day and does not
+        // keep the 87.50.
+        picker.onTimeSet(null, 22, 0);
+        assertEquals("22h00", text(activity, R.id.end_hour));
+        assertEquals("50.00", text(activity, R.id.price));
+        // Stepping continues from the recomputed total, one unit per step: 50.00 + 1 = 51.00.
+        tap(plus);
+        assertEquals("51.00", text(activity, R.id.price));
 
         ((TextView) activity.findViewById(R.id.price)).setText("");
         // With the price emptied, cash is refused: a toast appears, the validation screen stays,
